The recognition result carries pretax, taxamount and amount only as raw text, so the record cannot answer the simple question of what an amount is worth. Comparing two amounts as strings treats "5" and "5.00" as different, and text such as "1,234.50" or " 12.00 " cannot be summed or checked against other amounts. Every screen that needs the numbers would have to parse them separately. The record should expose these three amounts as exact decimal values. Missing, blank or malformed text should come back as "no value" rather than an exception, and the raw strings should stay unchanged.

Today the nested ResultBean stores pretax, taxamount and amount as plain String fields with pass-through getters and setters. The field comment already admits the consequence: "5" and "5.00" differ under equals even though they name the same number. Nothing in the class offers the numeric view. Any caller that wants to check whether pretax plus taxamount matches amount, or whether two invoices share a total, has to parse the text itself or compare strings. Comparing strings is simply wrong for money.

The cause is the shape of the data, not the setters. The record is filled from a JSON response, almost certainly by field-based deserialization, since getElertronic returns Call<ElertronicBean> through a converter. So the string fields are the wire format, and I do not want to touch them. If I retyped the fields to BigDecimal, deserialization would depend on what the server sends. It would also change getPretax, getTaxamount and getAmount, which other code probably reads for display. If I normalised the text inside the setters, getters that callers use today would return different strings. Both options break something that works now.

Instead I keep the three String fields and their accessors exactly as they are. I add read-only companions getPretaxValue, getTaxamountValue and getAmountValue, each returning a java.math.BigDecimal. BigDecimal is the right type for money because it keeps decimal digits exactly, which double does not. It is in the standard library, so the only new import is java.math.BigDecimal. These are methods with no backing fields, so a field-based deserializer ignores them and the response format is untouched. Adding methods also leaves the uses in MyApi and ElectronicInvoiceActivity compiling exactly as before.

All three getters share one private static helper, parseAmount, placed at the end of ResultBean so the rule lives in one spot. The helper returns null for a null input. Otherwise it trims the text and removes commas, which covers surrounding spaces and thousands separators in recognised amounts. If nothing is left, it returns null. It then hands the rest to the BigDecimal string constructor. A NumberFormatException is caught and turned into null, because a half-recognised invoice should not crash the screen that shows it. Callers can already cope with a missing value, since every String field here may be null.

Two examples. With pretax set to "5" and amount set to "5.00", comparing the strings with equals today gives false. After the change, getPretaxValue() is 5 and getAmountValue() is 5.00, and compareTo between them gives 0. With taxamount set to "1,234.50", there is no numeric reading today. After the change, getTaxamountValue() gives 1234.50. An empty string, a string of spaces, or text like "abc" gives null, and so does an unset field.

One subtlety needs stating in the getter comments: BigDecimal.equals also compares scale, so 5 and 5.00 are still unequal under equals. I say that compareTo is the comparison to use rather than calling stripTrailingZeros. That call changes the scale of the returned value and has a known quirk with zero on older runtimes. Another edge: the BigDecimal constructor accepts exponent notation, so "1E3" reads as 1000. That is harmless, and I leave it rather than inventing a stricter grammar. A currency symbol or any letter other than an exponent marker makes the whole value null instead of being silently dropped. That is deliberate: I would rather report no value than guess.

Nothing else in the class has to change. toString still prints the raw strings, the setters still store exactly what they are given, and the existing field comment about equals stays true of the strings. The new methods only add a reliable way around that limitation.

Tests should pin down the following. "5" and "5.00" compare equal through compareTo. "1,234.50" and " 12.00 " parse to 1234.50 and 12.00. null, "", "   " and "abc" each give null without throwing. After setPretax is called again, getPretaxValue reflects the new text, because nothing is cached. getPretax must also still return the original string unchanged, including its commas and spaces.

@@ -5,6 +5,8 @@
  * toString prints the whole nested structure.
  */
 package com.minovik.invoice.bean;
+
+import java.math.BigDecimal;
 
 public class ElertronicBean {
 
@@ -238,6 +240,14 @@
             this.pretax = pretax;
         }
 
+        /**
+         * pretax read as a number; null when it is unset, blank or not a number. Compare results
+         * with compareTo, since BigDecimal.equals also looks at the scale.
+         */
+        public BigDecimal getPretaxValue() {
+            return parseAmount(pretax);
+        }
+
         public String getInvoicename() {
             return invoicename;
         }
@@ -262,6 +272,20 @@
             this.amount = amount;
         }
 
+        /**
+         * taxamount read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTaxamountValue() {
+            return parseAmount(taxamount);
+        }
+
+        /**
+         * amount read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCheckcode() {
             return checkcode;
         }
@@ -368,5 +392,24 @@
         public void setFoldername(String foldername) {
             this.foldername = foldername;
         }
+
+        /**
+         * Reads an amount string as a number. Surrounding spaces and thousands separators are
+         * ignored; anything else that is not a plain decimal gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
